An item built from a JSON string gives no sign that anything went wrong. If one key is absent, the constructor stops reading at that key. Every field after it stays null, and the price stays 0.0, even when those keys are present and well formed. A caller cannot tell a partly filled item from a whole one, and one dropped key costs data that was actually delivered.

The wanted behaviour:
- A missing key should cost only its own field.
- The item should report which keys were missing and whether it arrived complete.
- The dump output should show those missing keys.

Today the string constructor wraps the whole parse in one try block. It builds a JSONObject and then calls json.getString for each key in a fixed order, feeding each value into its setter, the price through Double.parseDouble first. The catch takes JSONException, prints the stack trace and does nothing else. Because getString throws when a key is absent, the first missing key aborts the rest of the sequence. If "mItemDesc" is missing, the id and name are set, and the price, currency unit, URLs, reserved fields, type and mItemPriceString are all left at their defaults. The comments already admit this: "a missing key stops the parse and later fields stay null", and mItemPriceString is "the field left null by a missing key at any earlier step".

That is two weaknesses in one. Fields that the server actually sent are thrown away because an unrelated key was absent. And the object comes out of the constructor looking normal. The comment on the catch says so plainly: "a caller gets a partly filled item with no sign of the failure". The only way to notice is to check every getter for null, and that cannot work for the price, where 0.0 is also a legitimate value. Callers in the program go straight from new ItemVO(item) to getItemId, getItemName, getItemDesc and getItemPriceString, so a truncated item flows into the UI without any chance to react.

I want each key read on its own. A missing key should leave just its own field unset, and the object should remember which keys it could not read. The item can then answer two questions: is it complete, and which keys were missing. I will expose that as isComplete() and getMissingKeys(). The list is in read order and wrapped with Collections.unmodifiableList, so callers cannot tamper with it. The list lives in a final ArrayList field that starts empty. The no-argument constructor therefore leaves it empty, and an item filled through the setters counts as complete, which is the honest answer for an object that never parsed anything.

The per-key reading goes through a small private helper, readString. It calls json.getString(key), and on JSONException it prints the stack trace as the old catch did, adds the key to the missing list and returns null.

I keep getString rather than switching to optString or has. getString is exactly what decides "missing" today, so the set of inputs treated as missing does not change. The only difference is that the parse carries on after one. optString would also return "" instead of null for an absent key, which would change what every getter returns for a missing field. null is what callers get today, and it is what dump prints for unset fields.

Whole-string failure still needs handling. new JSONObject on something that is not a JSON object throws before any key is read. I split that into its own try. On failure it prints the trace, records every key as missing and returns, so the object keeps all its defaults exactly as now. To record "every key" without repeating the names, I add a static array ITEM_KEYS listing the eleven keys in the order the constructor reads them. A non-JSON string then reports all eleven, and isComplete() is false.

The price needs care. It is read as a string and handed to Double.parseDouble. With the helper returning null for a missing key, calling parseDouble on null would throw NullPointerException where today nothing is thrown. So the price goes through a local: only a non-null value is parsed and set, and a missing price leaves mItemPrice at 0.0 and lands in the missing list. A present but non-numeric price still throws NumberFormatException out of the constructor, as it does now. The old catch never took that exception, and the task does not ask to change it, so that behaviour stays and the comment says so.

For the first example, take a string with every key except "mItemDesc", a price of "1.99" and a price string of "$1.99". The present code sets id and name and then stops: desc, currency, URLs, reserved fields and type are null, mItemPrice is 0.0 and mItemPriceString is null. Under the new code, only desc is null. The price is 1.99, every other field holds its value, mItemPriceString is "$1.99", getMissingKeys() is [mItemDesc] and isComplete() is false.

For the second example, take the string "abc". The present code leaves every field null and the price 0.0. The new code leaves the fields the same, but getMissingKeys() lists all eleven keys and isComplete() is false.

dump should show the new information. Otherwise the one place that prints an item's full state hides exactly what went wrong. I append a last line, "missingKeys      : " followed by getMissingKeys(), which prints as a bracketed list such as [mItemDesc], or [] when nothing was missing. The itemPriceString line gains a "\n" so it is no longer last. There is still no newline after the final line, and the dump javadoc is updated to say what the last line holds.

The comments that the change makes false have to be mended:
- The header comment describes the string constructor and the no-argument constructor, so it gains the missing-key behaviour.
- The mItemPrice javadoc says "0.0 whenever the parse stops before the price step". It becomes "0.0 when the price key is missing or the string is not a JSON object".
- The constructor comments about stopping at a missing key, and about mItemPriceString being read last for that reason, go away.

InBoxVO extends this class and has its own parsing constructor that calls the same setters. It probably reaches ItemVO only through the implicit no-argument super call, so its missing list stays empty. It also overrides dump, so its output is unaffected. Giving it the same tolerance would be a separate piece of work. No getter or setter is renamed and no key name changes, so existing callers compile and get the same values for any complete string.

A test should pin down several cases:
- A complete string gives isComplete() true, an empty getMissingKeys(), and the same field values as before.
- A string missing one early key keeps every later field and reports just that key.
- A missing "mItemPrice" leaves 0.0 with no exception.
- A non-JSON string reports all eleven keys in read order.
- A non-numeric price still throws NumberFormatException.
- The list returned by getMissingKeys() rejects add.
- dump ends with the missingKeys line and no trailing newline.

@@ -1,10 +1,16 @@
 /*
  * Turns one JSON item string into typed fields and can print them back as text. The string
- * constructor reads the keys one at a time in a fixed order through the setters; the no-argument
- * constructor leaves every field null and the price at 0.0 for callers that fill it with the
- * setters. dump reads everything back through the getters.
+ * constructor reads the keys one at a time in a fixed order through the setters; a missing key
+ * leaves only its own field unset and is remembered, so a caller can ask whether the item came
+ * through whole. The no-argument constructor leaves every field null, the price at 0.0 and the
+ * list of missing keys empty for callers that fill it with the setters. dump reads everything
+ * back through the getters.
  */
 package com.sec.android.iap.sample.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +24,7 @@
 	private String mItemName;
 	private String mItemDesc;
 	/**
-	 * 0.0 whenever the parse stops before the price step.
+	 * 0.0 when the price key is missing or the string is not a JSON object.
 	 */
 	private double mItemPrice;
 	private String mItemPriceString;
@@ -29,36 +35,67 @@
 	private String mReserved2;
 	private String mType;
 
+	/**
+	 * Keys of the item string in the order the string constructor reads them.
+	 */
+	private static final String[] ITEM_KEYS = {
+		"mItemId", "mItemName", "mItemDesc", "mItemPrice", "mCurrencyUnit",
+		"mItemImageUrl", "mItemDownloadUrl", "mReserved1", "mReserved2", "mType",
+		"mItemPriceString"
+	};
+
+	/**
+	 * Keys the string constructor could not read, in read order. Empty after the no-argument
+	 * constructor and after a string that held every key.
+	 */
+	private final List<String> mMissingKeys = new ArrayList<String>();
+
 	public ItemVO() {
 	}
 
 	public ItemVO( String itemVOString ) {
-		// As in InBoxVO, a missing key stops the parse and later fields stay null.
+		// Each key is read on its own, so a missing key leaves only its own field unset and is
+		// recorded in mMissingKeys; the keys after it are still read.
+		JSONObject json;
 		try {
-			// A string that is not a JSON object throws here, so nothing is set and the object
-			// keeps its defaults.
-			JSONObject json = new JSONObject( itemVOString );
-
-			this.setItemId( json.getString( "mItemId" ) );
-			this.setItemName( json.getString( "mItemName" ) );
-			this.setItemDesc( json.getString( "mItemDesc" ) );
-			// The price is read as a string and then parsed: "1.99" gives 1.99. A value that is
-			// not a number throws NumberFormatException, which the JSONException catch does not
-			// take, so it leaves the constructor.
-			this.setItemPrice( Double.parseDouble(json.getString( "mItemPrice" )) );
-			this.setCurrencyUnit( json.getString( "mCurrencyUnit" ) );
-			this.setItemImageUrl( json.getString( "mItemImageUrl" ) );
-			this.setItemDownloadUrl( json.getString( "mItemDownloadUrl" ) );
-			this.setReserved1( json.getString( "mReserved1" ) );
-			this.setReserved2( json.getString( "mReserved2" ) );
-			this.setType( json.getString( "mType" ) );
-			// Read last, so this is the field left null by a missing key at any earlier step.
-			this.setItemPriceString( json.getString( "mItemPriceString" ) );
-
+			// A string that is not a JSON object throws here, so nothing is set, the object
+			// keeps its defaults and every key counts as missing.
+			json = new JSONObject( itemVOString );
 		} catch (JSONException e) {
-			// The object is still built, so a caller gets a partly filled item with no sign of the
-			// failure.
 			e.printStackTrace();
+			Collections.addAll( mMissingKeys, ITEM_KEYS );
+			return;
+		}
+
+		this.setItemId( readString( json, "mItemId" ) );
+		this.setItemName( readString( json, "mItemName" ) );
+		this.setItemDesc( readString( json, "mItemDesc" ) );
+		// The price is read as a string and then parsed: "1.99" gives 1.99. A missing price
+		// leaves 0.0. A value that is not a number throws NumberFormatException, which leaves
+		// the constructor.
+		String itemPrice = readString( json, "mItemPrice" );
+		if( itemPrice != null ) {
+			this.setItemPrice( Double.parseDouble( itemPrice ) );
+		}
+		this.setCurrencyUnit( readString( json, "mCurrencyUnit" ) );
+		this.setItemImageUrl( readString( json, "mItemImageUrl" ) );
+		this.setItemDownloadUrl( readString( json, "mItemDownloadUrl" ) );
+		this.setReserved1( readString( json, "mReserved1" ) );
+		this.setReserved2( readString( json, "mReserved2" ) );
+		this.setType( readString( json, "mType" ) );
+		this.setItemPriceString( readString( json, "mItemPriceString" ) );
+	}
+
+	/**
+	 * Returns the string under key, or null after recording key as missing.
+	 */
+	private String readString( JSONObject json, String key ) {
+		try {
+			return json.getString( key );
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mMissingKeys.add( key );
+			return null;
 		}
 	}
 
@@ -140,8 +177,24 @@
 	}
 
 	/**
+	 * True unless the string constructor found a key missing or could not read the string as a
+	 * JSON object. Items filled through the setters count as complete.
+	 */
+	public boolean isComplete() {
+		return mMissingKeys.isEmpty();
+	}
+
+	/**
+	 * Keys the string constructor could not read, in read order; the list cannot be changed.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList( mMissingKeys );
+	}
+
+	/**
 	 * Unset fields print as null and the price as the double, such as 1.99, while itemPriceString
-	 * keeps the formatted text like "$1.99"; there is no newline after the last line.
+	 * keeps the formatted text like "$1.99". The last line lists the missing keys, such as
+	 * [mItemDesc], or [] when none; there is no newline after it.
 	 */
 	public String dump() {
 		return "itemId           : " + getItemId()          + "\n" +
@@ -154,6 +207,7 @@
 			   "reserved1        : " + getReserved1()       + "\n" +
 			   "reserved2        : " + getReserved2()       + "\n" +
 			   "type             : " + getType()            + "\n" +
-			   "itemPriceString  : " + getItemPriceString() ;
+			   "itemPriceString  : " + getItemPriceString() + "\n" +
+			   "missingKeys      : " + getMissingKeys() ;
 	}
 }
